The download screen tests only ever have one unfinished episode on the caching page. A page that paused every download at once, or dropped the whole selection when any episode finished, would still satisfy them. Nothing checks either that the cache list leaves an unfinished episode out of a video that already has a finished one. Cover these mixed situations: pausing one of two episodes leaves the other free to finish, an episode still caching stays selected when another finishes, and the cache list counts an episode only once it is complete. Keep all existing checks.

The helper `cachingWhileHeld` holds one segment of episode 4 of video 1001, starts that episode, and waits until the caching page's view model shows exactly one episode with the status text "下载中". It returns the view model and that episode's `partId`. Because the wait uses `singleOrNull()` and the return uses `single()`, every test that begins with this helper begins with a page of one episode.

That is enough to show that an action has an effect, but not that the effect is limited to the episode it names. `EpisodeClicked` and `ToggleEpisodeSelection` both carry a `partId`, and with one episode on the page a view model that ignored the id could behave just like one that honoured it.

The last assertion of the selection test shows the gap most clearly. Episode 4 finishes while it is selected, and the test expects `selectedEpisodeIds` to equal `emptySet<Long>()`. Removing only the finished id gives the empty set, and so does clearing the whole selection. The assertion accepts both, although in the second case a user who had selected several episodes would lose the choice of the ones still downloading.

With two episodes the results differ. Say episodes 4 and 2 are both selected and 4 finishes. Correct pruning leaves the set holding only the id of episode 2, while a full clear leaves the empty set. An assertion that expects `setOf(stayingId)` accepts the first and fails on the second. This is the input I want the new selection test to pin down.

I need a second held episode on the same page, so the hold has to work for any episode number. The path is currently a literal, `/download/media/1001/line1/4/720/seg1.ts`. I move it into `holdSecondSegment`, which puts the episode number where the 4 stands. For episode 4 the key is the same string as before, so the tests that already use `cachingWhileHeld` get the same hold. For episode 2 it becomes `/download/media/1001/line1/2/720/seg1.ts`. The test server probably serves every episode under that pattern, but this has to be checked, because a hold on a path nobody requests would do nothing.

I considered turning `cachingWhileHeld` into a function that takes a list of episodes and returns a list of ids. That would change every existing caller for the sake of the two tests that need a second episode, and it would still have to work out which id belongs to which episode. Leaving the helper's signature alone and adding `addCachingWhileHeld` on top keeps the one-episode tests as they are.

The way the second id is found matters. The fields I can rely on for an entry on the caching page are `partId`, `statusText` and `interaction`, and I don't want to depend on the order of the list. So `addCachingWhileHeld` records the ids already on the page, starts the new episode, waits for the list to grow by one, and returns the id that was not there before. If episode 4 has id A and the page then shows A and B in either order, the helper returns B.

That helper waits only for the new episode to be listed, not for "下载中". The engine may run one download at a time, in which case the second episode waits in a queue while the first is held, and a wait for the in-progress text would never end. The scenarios are arranged to work either way. In the selection test episode 4 is released first, which frees the engine for episode 2. In the pause test episode 4 is paused before episode 2 is released, so episode 2 is no longer behind a running download.

Each episode gets its own `CompletableDeferred`. A shared gate would release both at once, and neither test could then observe the moment when one episode has finished and the other has not.

The pause test clicks episode 4 and waits until that entry offers `RESUME`. It then asserts that the other entry's status text is not "已暂停". I use `assertNotEquals` rather than expecting "下载中", again because a queued episode may carry a different text. The stronger evidence follows: only the gate of episode 2 is completed, and the page must shrink to the paused id alone while the repository reports episode 2 as `COMPLETED`. If the click had paused both, episode 2 would stay on the page and the wait would fail.

At that point episode 4 must still read "已暂停", which also catches a page that restarts a paused download when another one ends. The test then completes the first gate and clicks episode 4 again, expecting an empty page and a `COMPLETED` entry for episode 4. Letting it finish shows that the pause could still be undone after the other episode had left.

To read one entry out of several I add a small private extension, `episode(partId)`, which calls `single` with the id as its condition. It fails at once if the entry is missing or listed twice, which is what a test wants here. It is only used for an id that should still be on the page; when an entry is expected to leave, I compare the list of ids instead, so that its disappearance does not throw inside the wait.

The cache list needs a mixed state too, but a different one: a video with one finished episode and one in progress. After `download(1001, 1)` and `cachingWhileHeld(gate)`, the list must report `listOf(1)` with the label "1个待观看". Once the gate completes, it must report `listOf(1, 4)` and "2个待观看". If the list counted every stored entry, it would show episode 4 too early and fail the first assertion. The wait after the release uses `singleOrNull()`, so a moment with no items does not throw. The helper's requirement of exactly one caching episode still holds, since episode 1 has already completed and should have left the caching page by then.

All of this stays inside the test class. The three scenarios are separate tests, so a failure names the behaviour that broke, and the existing assertions remain, including the empty selection after the only selected episode finishes. The opening comment of the file describes what the helpers do, so it gains a sentence about the further episode. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -4,6 +4,8 @@
  * awaitCompleted waits for the repository to show it as COMPLETED. download does both, for tests
  * that need finished episodes first. cachingWhileHeld holds one segment on the server behind a
  * CompletableDeferred, so an episode stays in progress while a test pauses, resumes or selects it.
+ * addCachingWhileHeld puts a further episode, with a gate of its own, on the same caching page, for
+ * tests where an action or a finished download must affect only one of two episodes.
  * The view models are built directly, and each action is followed by idleMainUntil on their state,
  * because their updates arrive asynchronously.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +96,7 @@
     private fun cachingWhileHeld(gate: CompletableDeferred<Unit>): Pair<CachingEpisodeDetailViewModel, Long> {
         // The server holds its response for this segment until gate completes, so the run can't
         // finish before then.
-        app.download.heldUntil["/download/media/1001/line1/4/720/seg1.ts"] = gate
+        holdSecondSegment(4, gate)
         start(1001, 4)
         // The view model is created only after the download starts. The wait then needs exactly
         // one episode showing the in-progress status text.
@@ -102,6 +105,33 @@
         // partId is the id the caching page's actions use to name the episode.
         return caching to caching.state.value.episodes.single().partId
     }
+
+    /** Makes the server hold the second segment of [episode] of video 1001 until [gate] completes. */
+    private fun holdSecondSegment(episode: Int, gate: CompletableDeferred<Unit>) {
+        app.download.heldUntil["/download/media/1001/line1/$episode/720/seg1.ts"] = gate
+    }
+
+    /**
+     * Starts a further [episode] of video 1001, held until its own [gate], and returns its partId
+     * on the page that [caching] already shows.
+     */
+    private fun addCachingWhileHeld(
+        caching: CachingEpisodeDetailViewModel,
+        episode: Int,
+        gate: CompletableDeferred<Unit>,
+    ): Long {
+        val listed = caching.state.value.episodes.map { it.partId }.toSet()
+        holdSecondSegment(episode, gate)
+        start(1001, episode)
+        // Only the listing is awaited, not the in-progress text: the engine may queue this episode
+        // behind the one that is already held.
+        idleMainUntil { caching.state.value.episodes.size == listed.size + 1 }
+        return caching.state.value.episodes.single { it.partId !in listed }.partId
+    }
+
+    /** The one entry for [partId] on the caching page; fails if it is missing or listed twice. */
+    private fun CachingEpisodeDetailViewModel.episode(partId: Long) =
+        state.value.episodes.single { it.partId == partId }
 
     @Test
     fun cachingEpisodeIsPausedAndResumedFromTheCachingScreen() {
@@ -124,6 +154,31 @@
         idleMainUntil { caching.state.value.episodes.isEmpty() }
         // Leaving the caching list alone doesn't prove success, so the repository is checked for a
         // COMPLETED entry too.
+        awaitCompleted(1001, 4)
+    }
+
+    @Test
+    fun pausingOneEpisodeLeavesTheOtherToFinish() {
+        app.signIn()
+        val pausedGate = CompletableDeferred<Unit>()
+        val runningGate = CompletableDeferred<Unit>()
+        val (caching, pausedId) = cachingWhileHeld(pausedGate)
+        val runningId = addCachingWhileHeld(caching, 2, runningGate)
+
+        caching.dispatchAction(CachingEpisodeDetailAction.EpisodeClicked(pausedId))
+        idleMainUntil { caching.episode(pausedId).interaction == CachingEpisodeInteraction.RESUME }
+        assertNotEquals("已暂停", caching.episode(runningId).statusText)
+
+        // Only the other episode is released; it must finish while the first one stays paused.
+        runningGate.complete(Unit)
+        idleMainUntil { caching.state.value.episodes.map { it.partId } == listOf(pausedId) }
+        awaitCompleted(1001, 2)
+        assertEquals("已暂停", caching.episode(pausedId).statusText)
+
+        // The paused episode can still be resumed after the other one has left the page.
+        pausedGate.complete(Unit)
+        caching.dispatchAction(CachingEpisodeDetailAction.EpisodeClicked(pausedId))
+        idleMainUntil { caching.state.value.episodes.isEmpty() }
         awaitCompleted(1001, 4)
     }
 
@@ -180,6 +235,28 @@
     }
 
     @Test
+    fun cacheListCountsAnEpisodeOnlyOnceItFinishes() {
+        app.signIn()
+        // Episode 1 is finished and episode 4 of the same video is still in progress.
+        download(1001, 1)
+        val gate = CompletableDeferred<Unit>()
+        cachingWhileHeld(gate)
+
+        val list = CacheListViewModel()
+        idleMainUntil { list.state.value.videoItems.isNotEmpty() }
+        val item = list.state.value.videoItems.single()
+        assertEquals(listOf(1), item.completedEpisodeNumbers)
+        assertEquals("1个待观看", item.pendingWatchLabel)
+
+        // Once episode 4 finishes, the same item takes it in.
+        gate.complete(Unit)
+        idleMainUntil {
+            list.state.value.videoItems.singleOrNull()?.completedEpisodeNumbers == listOf(1, 4)
+        }
+        assertEquals("2个待观看", list.state.value.videoItems.single().pendingWatchLabel)
+    }
+
+    @Test
     fun cacheListScreenShowsAFinishedDownload() {
         app.signIn()
         download(1001, 1)
@@ -222,4 +299,29 @@
         // reach the finished episode.
         assertEquals(emptySet<Long>(), caching.state.value.selectedEpisodeIds)
     }
+
+    @Test
+    fun anEpisodeStillCachingStaysSelectedWhenAnotherFinishes() {
+        app.signIn()
+        val finishingGate = CompletableDeferred<Unit>()
+        val stayingGate = CompletableDeferred<Unit>()
+        val (caching, finishingId) = cachingWhileHeld(finishingGate)
+        val stayingId = addCachingWhileHeld(caching, 2, stayingGate)
+        caching.dispatchAction(CachingEpisodeDetailAction.EnterEditMode)
+        caching.dispatchAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(finishingId))
+        caching.dispatchAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(stayingId))
+        idleMainUntil { caching.state.value.selectedEpisodeIds == setOf(finishingId, stayingId) }
+
+        // Only the finished episode may drop out; clearing the whole selection would be wrong.
+        finishingGate.complete(Unit)
+        idleMainUntil { caching.state.value.episodes.map { it.partId } == listOf(stayingId) }
+        awaitCompleted(1001, 4)
+        assertEquals(setOf(stayingId), caching.state.value.selectedEpisodeIds)
+
+        // The second episode leaves the selection in its turn.
+        stayingGate.complete(Unit)
+        idleMainUntil { caching.state.value.episodes.isEmpty() }
+        awaitCompleted(1001, 2)
+        assertEquals(emptySet<Long>(), caching.state.value.selectedEpisodeIds)
+    }
 }
